In the subtitle title list, the only way a row becomes selected is a tap. The screen that owns the list cannot open with a row already selected, cannot move the selection when the user picks a subtitle elsewhere, cannot drop it, and cannot ask which row is selected. Let the owner do all four. A selection made this way must look the same as a tapped one but must not fire the selection callback, since the owner already knows. A position outside the list must do no harm. Taps and existing callers keep working as they do now.

The adapter keeps its selection in the private field selectedPosition, which starts at -1. In these lines the only code that assigns it afterwards is the tap handler, which stores the tapped position and asks for rows to be redrawn. So the selection belongs entirely to the user's finger: the owner can supply the titles and the listener, but has no say in which row is marked and no way to read it back.

That is awkward for a title list inside an editor. The owner already talks to the adapter by position, since it calls updateText with a position and the text of a bubble. It can therefore change the text of a row while the marking stays on another one, and nothing lets it bring the two together. Opening with a row marked, or unmarking when the text bubble is dismissed, is equally out of reach.

I want four abilities: an initial selection, a move, a clear and a read. The smallest public surface is a second constructor with an initial position, selectPosition, clearSelection and getSelectedPosition. The -1 also needs a public name, because it now crosses the class boundary as a return value. I call it NO_SELECTION and keep its value, so the starting state is what it is today.

The first design question is whether a selection made by the owner should call onItemSelected. I decide it should not. The owner's listener probably reacts by seeking the preview or showing the bubble for that model, and an owner that moves the marking from such a reaction would be called back for its own action, with a loop as the worst case. An owner that does want the reaction can run it itself right after the call. The tap path still reports, as it must.

The second question is where the redraw logic lives. The handler currently saves the old position, assigns the new one and calls notifyItemChanged for both. Copying that into two more methods would leave three versions of one rule, so I put it in a private moveSelection and have the tap handler, selectPosition and clearSelection all go through it. A bare setter plus notifyDataSetChanged would be shorter, but it would rebind every visible row when at most two have changed.

Sharing the logic exposes a wrinkle in the present lines. Take four titles and a first tap on row 2. Today oldSelectedPosition is -1, selectedPosition becomes 2, and the handler calls notifyItemChanged(-1) followed by notifyItemChanged(2). The first call names no row at all. With clearSelection the meaningless -1 would also turn up as the new position, so moveSelection only notifies positions that are rows of the list. The same first tap then gives one notification, for row 2, and the row ends up marked as before.

Now continue with row 2 selected. A call to selectPosition(0) sets the field to 0, notifies rows 2 and 0, and returns true. A following clearSelection sets the field to -1 and notifies row 0 only. A call to selectPosition(7) on the same four titles returns false and leaves both the field and the rows alone. I prefer ignoring a bad position to throwing, because the owner may well compute it from a subtitle that has no title row, and the boolean lets it notice.

The range check is a small helper, isRowPosition, which tests for zero or above first and then against the list size. That order matters for the constructor. The three-argument one, which the title view uses, delegates with NO_SELECTION, and the check fails on the negative value before it looks at the list. So that constructor still does nothing with the titles except keep the reference. The new constructor makes the same check and starts unselected when the initial position does not fit, for example 5 with four titles.

No notification is needed in the constructor. Nothing is bound yet at that point, so the first bind picks up whatever the field holds. The field therefore has to be assigned directly there instead of going through moveSelection, which would only send a pointless change event.

There is a consequence for taps that I should state openly. The header comment says a tap on the already selected row reports onEditRequested. Once the owner has selected row 2, the user's very first tap on row 2 is a tap on a selected row and so asks for an edit. I think that is right, because the row shows the edit flag at that moment and the user reads it as selected. The field comment speaks of the first tap only ever selecting, so I reword it to say the next tap while nothing is selected.

Re-entrancy is new as well. The handler calls onItemSelected before it changes the field, and until now the listener had no means of touching the selection. Now it could call selectPosition or clearSelection from inside the callback. I keep the order, so the tap is applied last and wins. If the listener selects the very row being tapped, moveSelection finds old and new equal and returns, which avoids a second redraw. I write this rule down on the listener interface, where an implementer will look for it.

The list belongs to the caller and can shrink behind the adapter. If row 3 is selected and the list drops to two titles, a tap on row 0 now notifies only row 0, where the present lines would also name position 3. The getter returns the stored position as it is; I do not try to track insertions or removals, since following data changes is a separate matter and the present lines make no attempt at it either.

One limit comes from the platform. RecyclerView refuses change notifications while it is computing a layout, so selectPosition and clearSelection must be called from ordinary main thread code and not from within binding. The tap handler is under the same rule, so I add no posting or deferral for it.

Tests should pin a few things with a recording data observer and a recording listener. The three-argument constructor reports NO_SELECTION. An initial position of 1 is readable at once and produces no callback, and one past the end gives NO_SELECTION. Moving from 2 to 0 notifies exactly those rows, repeating the call notifies none, and clearing notifies only the old one. Positions -1 and size return false without touching the state. Last, a tap still calls onItemSelected once, and a tap on a row the owner selected calls onEditRequested.

@@ -5,7 +5,8 @@
  * and whether the edit flag shows. A tap on an unselected row reports onItemSelected and moves the
  * selection, while a tap on the already selected row reports onEditRequested instead. The
  * constructor keeps the caller's list reference, so updateText changes the caller's models
- * directly.
+ * directly. The owner can also start with a row selected, move the selection with selectPosition
+ * or drop it with clearSelection. None of these calls the listener, which only hears about taps.
  */
 package com.taltalia.myeditor.editor.preview.fragment.theme.widget;
 
@@ -26,20 +27,37 @@
 import java.util.List;
 
 public class ThemeTitleAdapter extends RecyclerView.Adapter {
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
 
     private List<EngineSubtitleInfoModel> subtitleModels;
     /**
-     * -1 means no row is selected yet, so the first tap on any row can only select it and never
-     * requests an edit.
-     */
-    private int selectedPosition = -1;
+     * NO_SELECTION means no row is selected, so the next tap on any row can only select it and
+     * never requests an edit.
+     */
+    private int selectedPosition = NO_SELECTION;
     private ItemActionListener itemListener;
 
     public ThemeTitleAdapter(Context context, List<EngineSubtitleInfoModel> titles, ItemActionListener listener) {
+        this(context, titles, listener, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the row at initialPosition selected, without telling the listener. With a
+     * position outside the list, no row is selected.
+     */
+    public ThemeTitleAdapter(Context context, List<EngineSubtitleInfoModel> titles, ItemActionListener listener,
+                             int initialPosition) {
         inflater = LayoutInflater.from(context);
         subtitleModels = titles;
         itemListener = listener;
+        if (isRowPosition(initialPosition)) {
+            selectedPosition = initialPosition;
+        }
     }
 
     public void updateText(int position, String curText) {
@@ -48,6 +66,45 @@
             subtitleModels.get(position).mText = curText;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Moves the selection to the given row without telling the listener. A position outside the
+     * list changes nothing and returns false.
+     */
+    public boolean selectPosition(int position) {
+        if (!isRowPosition(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Leaves no row selected, without telling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldSelectedPosition = selectedPosition;
+        if (oldSelectedPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Both the previous row and the new row are rebound, so only the new row keeps the
+        // selected background and the edit flag. NO_SELECTION is not a row and is skipped.
+        if (isRowPosition(oldSelectedPosition)) {
+            notifyItemChanged(oldSelectedPosition);
+        }
+        if (isRowPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < subtitleModels.size();
     }
 
     public ThemeTitleAdapter.TitleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +134,13 @@
     @Override
     public int getItemCount() {
         return subtitleModels.size();
+    }
+
+    /**
+     * Returns the position selected last, by a tap or by the owner, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -115,16 +179,19 @@
             if (itemListener != null) {
                 itemListener.onItemSelected(subtitleModel);
             }
-            int oldSelectedPosition = selectedPosition;
-            selectedPosition = position;
-            // Both the previous row and the new row are rebound, so only the new row keeps the
-            // selected background and the edit flag.
-            notifyItemChanged(oldSelectedPosition);
-            notifyItemChanged(selectedPosition);
-        }
-    }
-
+            // The tap is applied last, so it wins over a selection made inside the callback.
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Hears about taps only, never about selections made through the adapter's own methods.
+     */
     public interface ItemActionListener {
+        /**
+         * Called before the tapped row becomes the selected one. A selection made from in here is
+         * replaced by the tapped row.
+         */
         void onItemSelected(EngineSubtitleInfoModel model);
         void onEditRequested(int position, EngineSubtitleInfoModel model);
     }
